The server always listens on port 4332. Nothing on the command line or in the config file can change that. So a second server cannot run on the same machine, and a host where 4332 is already taken cannot run the server at all. I want the port to be configurable in two ways: with a `-port <number>` command-line argument, and with a `Port` element in the server config file that has a `number` attribute. The argument wins over the config file. When neither is given, the port stays 4332. A missing, non-numeric or out-of-range port should stop startup with a clear error on stderr and exit status 1. This matches how an unreadable config file is handled today.

Right now `ideaPort_` is a private static initialised to 4332, and nothing ever assigns it again. `main` reads the arguments and the config file. The argument loop knows `-debug` and any argument ending in "xml". The config loop knows only `HandlerPath` children. Neither touches the port. `new ServerSocket( getIdeaPort() )` therefore always binds 4332. The only way to move the server is to rebuild it.

The port is a server setting, and this class already has two places where settings come from: the arguments and the config file. I want both to be able to supply it. The argument is handy for a one-off second instance. The config element suits a permanent install. When both are present, the argument should win, because it is the more deliberate and more local choice. A command-line override of a file setting is the usual expectation.

Today `-port 5000` is not silently rejected. It is silently ignored. "-port" is neither "-debug" nor a name ending in "xml", and "5000" also ends in neither, so both fall through the loop and the server still binds 4332. With the new handling, "-port" takes the next argument as its value and advances `i` past it. That value can then never be mistaken for a config file name, and `ideaPort_` becomes 5000 before the socket is created. If "-port" is the last argument, there is no value to read. The server reports that a port number is needed and exits with status 1, just as the existing unreadable-config case does.

For the config file, I treat a `Port` child the way `HandlerPath` is treated. I read its `number` attribute with the same `getAttribute` call the loop already uses. If the file has more than one `Port` element, the last one wins. That is consistent with the existing rule that the last xml argument wins. I validate the config value even when a `-port` argument will override it, so a broken config file is caught at once and not on the next start without the argument. The override is applied after the loop, so it does not matter where `-port` appeared on the command line.

Both sources share one small parsing helper. It trims the text, parses it as an int, and accepts only 1 through 65535. Any failure sets the result to -1: a missing attribute, which probably comes back as null and so throws inside the try, non-numeric text, or overflow. Such a value fails the range check, and the helper prints which source was at fault and exits. I use `System.err` and `System.exit(1)` rather than `log`, because `logQ_` does not exist yet at that point. The comment before its creation says so explicitly. Port 0 is rejected on purpose. It would bind to a random port, and the in-process code that dials `getIdeaPort()` would then dial 0.

I considered only reading the port from the config file, since that file is already mandatory. A command-line override is what makes it cheap to run a test instance next to a production one with the same config, though, and it costs only a few lines in the loop that already exists. I also considered making `ideaPort_` public and letting callers set it. That would spread the decision across the program. Keeping the assignment inside `main` means the value is settled before the accept loop starts. Nothing in this class reassigns it after that point.

Callers keep working. Sessions and handlers that run inside the server process, such as `IdeaServerSession` passing `getIdeaPort()` as its remote port and `IdeaSession` comparing `port == IdeaServer.getIdeaPort()` to detect local services, will now see the configured value. That is what they need to keep treating the server as local. Client code in a separate JVM, such as `IdeaClient` or `SubmitAction`, still gets 4332 from the static default. So a non-default port only helps clients that are told the port some other way. That is a reasonable limit for this option, and the default is unchanged for everyone who sets nothing. The existing test starts `main` with only a config path and then connects to `getIdeaPort()`. It is unaffected unless that config gains a `Port` element, in which case the test still reads the right value, because `getIdeaPort` reflects the assignment.

Two examples show the effect. With arguments `{"-port", "5000", "srv.xml"}`, today the server reads srv.xml and binds 4332. After the change it reads srv.xml and binds 5000. With no arguments and a default config containing `<Port number="70000"/>`, today the element is ignored and the port is 4332. After the change startup prints that 70000 is an invalid port from that config file and exits with status 1, before any log thread or socket exists.

A test should pin down several things. No argument and no element leaves 4332. A `Port` element alone sets the port. `-port` overrides the element. A trailing `-port` exits. Values of "0", "65536" and "abc" are rejected. Because `main` loops forever and exits the JVM on error, the success cases are best checked through `getIdeaPort()` after connecting, as the existing test already does. The error cases probably need a forked process.

@@ -11,6 +11,8 @@
 
 public class IdeaServer {
 
+    // Default listening port. main may replace it from a Port element in the config file or a
+    // -port argument before the server socket is opened.
     private static int ideaPort_ = 4332;
     private static Hashtable reconnectTable_;
     private static SynchronizedHashSet pendingReconnects_;
@@ -25,18 +27,27 @@
         String configFile = null;
         ConfigFinder cf = null;
 	XMLObject config = null;
+	int portArg = 0;
 
 	sessionCounter_ = 0;
 	newHandlerID_ = 0;
 
 	paths_ = new Vector();
 
-	// Check for the debug flag and a config file.
+	// Check for the debug flag, a port and a config file.
 	if ( args.length > 0 ) {
 	    // Any argument ending in "xml" is taken as the config file, and the last one given wins.
 	    for ( int i = 0; i < args.length; i++ ) {
 		if ( args[i].equals( "-debug" ) ) {
 		    IdeaSession.setDebug();
+		}
+		else if ( args[i].equals( "-port" ) ) {
+		    // The value is the next argument; without one the server cannot start.
+		    if ( i + 1 >= args.length ) {
+			System.err.println("IdeaServer: -port needs a port number");
+			System.exit(1);
+		    }
+		    portArg = parsePort( args[++i], "the -port argument" );
 		}
 		else if ( args[i].endsWith( "xml" ) ) {
 		    configFile = args[i];
@@ -62,12 +73,21 @@
 	}
 
 	// Each HandlerPath name is a class-name prefix for getFullService, tried in file order.
+	// A Port element's number sets the listening port; the last one in the file wins.
 	for (int i = 0; i < config.numChildren(); i++) {
 	    XMLObject child = config.getChild(i);
 	    if(child.getTag().equals("HandlerPath")) {
 		String path = child.getAttribute("name");
 		paths_.addElement(path);
 	    }
+	    else if(child.getTag().equals("Port")) {
+		ideaPort_ = parsePort( child.getAttribute("number"), configFile );
+	    }
+	}
+
+	// A -port argument wins over a Port element in the config file.
+	if ( portArg != 0 ) {
+	    ideaPort_ = portArg;
 	}
 	   
         // log() depends on logQ_, so it must not be called before this point.
@@ -188,6 +208,22 @@
         return ideaPort_;
     }
 
+    /**
+     * Parses a port number given by source. A missing, non-numeric or out-of-range value
+     * (outside 1 to 65535) is reported on stderr and ends the process with exit status 1.
+     */
+    private static int parsePort( String value, String source ) {
+        int port = -1;
+        try {
+            port = Integer.parseInt( value.trim() );
+        } catch ( Exception e ) {}
+        if ( port < 1 || port > 65535 ) {
+            System.err.println("IdeaServer: invalid port " + value + " from " + source);
+            System.exit(1);
+        }
+        return port;
+    }
+
     public static void log ( String s ) {
         logQ_.put( s );
     }
